The two branches of the lazy queue setup differ only in which cache and network they build. Both repeat the same start-and-publish steps, and the method then copies the shared field into a local just to return it. Simplify this so that a later change to startup cannot update one configuration and miss the other.

Inside the lock, getRequestQueue picks between two configurations using the volleyDiskCache flag. When the flag is on, it builds a RequestQueue2 from a 20 MiB DiskCache in "admob_volley" and a CachingHttpStack. When it is off, it uses a DiskCache over CacheDirProvider and an HttpNetwork. Each branch then runs the same two statements: requestQueue.restart() and queue = requestQueue. After the if, the method sets requestQueue = queue and returns that local. So the only real difference between the branches is how the queue is built. How it is started and published is written twice, and nothing ties the two copies together.

I keep the construction inside the branches and move restart and publication to a single point after the if/else. I don't merge the constructor calls into one by first choosing a cache and a network. That would need a common type for CachingHttpStack and HttpNetwork, which probably exists as the RequestQueue2 parameter type, but I would have to check it first, and the gain is small. The end of the method also gets simpler: it returns queue directly, and the round trip through the local goes away. The local stays declared where it is. It is assigned on both branches before restart uses it, so definite assignment still holds. When queue is already set, the local is never read.

Behaviour must not change, and it doesn't. On a first call with the flag on, the queue is built with the CachingHttpStack, restarted, stored and returned, in the same order as before. With the flag off, the HttpNetwork queue goes through the same steps. On any later call, queue is non-null, the whole block is skipped, and the stored instance is returned, just as the old requestQueue = queue path did. If restart throws, queue is still not assigned, the same as before, so the next caller tries again. The provider constructor, fetchUrl and sendRequest don't change. ContextWrapperFactory still gets a provider whose construction ensures the queue exists.

A test should check that two calls to getRequestQueue return the same instance for each flag value, and that the queue is started before it is returned.

@@ -49,20 +49,18 @@
                             new DiskCache(new File(applicationContext.getCacheDir(),
                                     "admob_volley"), 20971520),
                             new CachingHttpStack(applicationContext, new HttpStack()));
-                    requestQueue.restart();
-                    queue = requestQueue;
                 } else {
                     // Flag off: the disk cache takes its directory from CacheDirProvider, and
                     // requests go through a plain HttpNetwork.
                     requestQueue = new RequestQueue2(
                             new DiskCache(new CacheDirProvider(applicationContext.getApplicationContext())),
                             new HttpNetwork(new HttpStack()));
-                    requestQueue.restart();
-                    queue = requestQueue;
                 }
+                // Both configurations are started and published the same way.
+                requestQueue.restart();
+                queue = requestQueue;
             }
-            requestQueue = queue;
-            return requestQueue;
+            return queue;
         }
     }
 
